A person entry gets its id, its bindings and its flat list of items from the JSON, but none of them can be read afterwards. Only the carousels, fields and name have getters. So a screen that shows a person cannot link back to the entry by id, cannot use its bindings, and cannot show the items that came with it. Screens also need a simple way to ask whether a person has any items or carousels, so they can hide an empty section. A list missing from the JSON should count the same as an empty one.

Person is a Gson-mapped entity with six private fields: id, name (mapped from the value key), fields, bindings, items and carousels. Callers can read only three of them, through getCarousels, getFields and getName. The other three are filled from the JSON, and equals, hashCode and toString use them, but no other class can read them. The header comment states this outright: only carousels, fields and name have getters. That is the gap. Data is parsed, compared, hashed and printed, but never handed to the code that needs it.

The most direct fix is three more plain getters in the same form as the current ones: public final, no logic, returning the field. getId returns the String, getBindings returns Crew.CrewBindings and getItems returns List<CarouselEntry>. I keep them alphabetical like the existing three. getBindings goes before getCarousels, and getId and getItems go after getFields. Making the fields public or adding a constructor would change how the class is built and how Gson fills it, so I leave the fields as they are.

I considered having getItems return a copy or an unmodifiable view. The existing getCarousels returns the live list, and one list getter should not behave differently from the other. The field may also be null when the key is missing, and wrapping it would either throw or force a choice the callers have not asked for. So getItems returns the field as it is, null included. This matches getCarousels.

The second part of the need is the question screens keep asking: is there anything to show? Gson does not run field initialisers through a constructor here, and a key absent from the JSON leaves the matching field null. So "items": [] and a response with no items key give different values, an empty list or null. Every caller that checks for content would otherwise write the same null-and-empty test. I add hasItems and hasCarousels. Each copies the field into a local and returns true only if that list is non-null and not empty. Both are built on List.isEmpty from the standard library and use nothing from DynamicContent or CarouselEntry, whose API I would otherwise have to assume.

I do not add a method that walks into the carousels to count their entries or merge them with the flat items. That would need methods on DynamicContent that this file never calls, and "has carousels" only means the outer list has elements. A carousel that is itself empty still counts. This is deliberate: the question is whether the section exists, not whether each carousel has data.

One example: a JSON object with id "p1", value "Ana", "items": [] and no carousels key. Today the only outside view of items is through toString, which prints items=[]. The id "p1" can be read only through toString too. With the new methods, getId returns "p1", getItems returns the empty list, hasItems returns false and hasCarousels returns false, because carousels is null. Second example: two CarouselEntry items and a carousels array with one element. hasItems and hasCarousels both return true, and getItems gives back the same two-element list that equals compares.

There is a conflict with hashCode, which dereferences carousels directly. A Person with no carousels key would throw there, and hasCarousels is built not to. I leave hashCode alone, because changing its null handling would change its results for existing objects and is a separate concern. Its comment about which fields must be non-null stays true. Neither new query changes equals, hashCode or toString, because they read fields and write nothing.

The header comment must change, since the claim that only three fields have getters becomes false. I reword it to say that every field has a getter and that hasItems and hasCarousels report whether either list holds entries. The rest of the description stays. The new query methods get one short line comment explaining why null and empty are treated alike, in the same // style the file already uses inside hashCode and equals.

A test should build Persons through Gson from small JSON strings. Check that getId, getBindings and getItems return what was parsed. Check that hasItems and hasCarousels are false for an empty array and for a missing key, and true for a list of one element. Also check that a carousels list holding one empty carousel still makes hasCarousels true, so this meaning does not drift later.

@@ -2,8 +2,8 @@
  * Represents a person entry that Gson maps from JSON, with the name taken from the value key and
  * Crew's nested CrewFields and CrewBindings types for fields and bindings. Besides id and name, it
  * carries a flat list of CarouselEntry items and a list of DynamicContent carousels, each typed
- * over CarouselEntry. Only carousels, fields and name have getters, and equals, hashCode and
- * toString cover all six fields.
+ * over CarouselEntry. Every field has a getter, hasItems and hasCarousels report whether either
+ * list holds any entries, and equals, hashCode and toString cover all six fields.
  */
 package com.pelnomex.app.data.entity;
 
@@ -28,6 +28,10 @@
     @SerializedName("value")
     private String name;
 
+    public final Crew.CrewBindings getBindings() {
+        return this.bindings;
+    }
+
     public final List<DynamicContent<CarouselEntry>> getCarousels() {
         return this.carousels;
     }
@@ -36,8 +40,28 @@
         return this.fields;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final List<CarouselEntry> getItems() {
+        return this.items;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // Gson leaves a list null when its key is absent from the JSON, so a missing list and an
+    // empty one both count as having nothing to show.
+    public final boolean hasCarousels() {
+        List<DynamicContent<CarouselEntry>> carousels = this.carousels;
+        return carousels != null && !carousels.isEmpty();
+    }
+
+    public final boolean hasItems() {
+        List<CarouselEntry> items = this.items;
+        return items != null && !items.isEmpty();
     }
 
     @Override
